In the 3D terrain viewer, once the scene has been panned, rotated or zoomed there is no way back to the view it opened with. The user has to undo every drag, wheel notch and key press by hand, or close the viewer and start it again. Users are easily lost after a few rotations, especially with the very narrow field of view.

Add a quick way to return to the starting camera: the Home key and a left-button double click. The frame should also be able to trigger it from code. Layers, texture and height scaling must not change.

The camera is five floats: rotationAngleX, rotationAngleY, zoom, positionX and positionY. They start at -45, -45, -10000, 0 and 0. The input handlers only ever add to or subtract from these values, except that zoom() clamps zoom to 0. mouseDragged feeds move or rotate, mouseWheelMoved feeds zoom, and keyPressed calls the same three helpers with fixed amounts. Nothing ever writes the starting values back. The only way to get the first view again is to exactly reverse every step taken, which nobody can do by eye. With a 1 degree field of view, a small pan can push the terrain out of the picture completely.

Take two examples. One wheel notch away from the start runs zoom(1). getZoomFactor gives 251, so zoom becomes -10000 - 502 = -10502. Pressing Q runs rotate(-7, 0), so rotationAngleX becomes -45 + 7/15, about -44.53. After both, the scene is slightly further away and slightly turned. After a few dozen such steps, getting back is guesswork. With the new behaviour, one Home press or one double click sets zoom to -10000 and both angles to -45, clears the pan offsets, and repaints.

I'll name the starting values as static final constants and have the field initialisers use them. Then the first view and the reset view come from one source and cannot drift apart. The constants hold exactly today's numbers, so the initial view does not change. The comments in getZoomFactor, zoom and reshape that mention the default zoom of -10000 stay correct. I'll also extend the javadoc on the camera fields to say the starting values can be restored.

The reset is a public resetView method. It restores the three constants, sets both position fields to 0, and calls repaint, just as move, rotate and zoom do. It is public because the viewer frame owns the toolbar-like controls (texture check box, height scale, airspace table). A later button there can call it directly without faking a key event. This adds a name but renames nothing, so existing uses such as getAirspacesPainter, setzScaleFactor and setDrawTexture keep working.

For input, the Home key becomes another branch in the keyPressed chain, after the X zoom branch. It is not bound to any other action, and the other letters keep their meanings. I'll mention Home in the comment above the chain. The mouse binding goes in mouseClicked, which is empty today. It fires on getClickCount() == 2 with getButton() == MouseEvent.BUTTON1. I check the button rather than the modifiers because mouseDragged compares modifiers for equality, and in a click event the button is the reliable field. Requiring exactly two clicks means a triple click does not reset twice in a row. That would do no harm, but it would repaint for nothing.

I considered putting the reset in mousePressed or mouseReleased with my own timing. AWT already counts clicks and only sends mouseClicked when the mouse did not move between press and release. So a drag that pans or rotates never counts as a click, and panning cannot trigger a reset by accident. I also considered a right double click. Button 3 drags already rotate, and keeping the reset on the main button is more predictable.

Some state deliberately stays out of the reset. zScaleFactor is set by the frame from its own control. Resetting it here would leave the frame's control showing a value the canvas no longer uses. The texture flag, airspace visibility and wireframe are display options, not camera state. mousePressed is left alone too. A double click always ends with mouseReleased, which has already set it to false, so the next drag starts cleanly with no jump from an old prevMouseX or prevMouseY.

Threading needs no special care. Key, mouse and frame calls all run on the event dispatch thread, and display reads the fields on the next repaint through translateStaticScene. That already works this way for every other camera change. The modelview matrix that display stores in ProjectionData for the route and airport overlays will match the reset camera on the first frame after the reset. The 2D labels will follow on their own.

The info label comes from the opengl_terrain_frame_info message, which probably lists the controls. Its text lives in the message resources, so it still has to be checked and extended there to mention Home and the double click. This class only draws whatever string it gets.

A test should pin down a few things. Calling resetView after some wheel, key and drag changes should give the same modelview in ProjectionData as a freshly built canvas after its first display. A wheel notch then a reset should leave zoom at -10000 rather than -10502. A single click and a drag should not reset anything. Home should reset, while other keys keep their current behaviour.

@@ -72,13 +72,21 @@
 	private boolean mousePressed = false;
 
 	/**
+	 * Starting camera values, used both by the field initialisers and by resetView, so the first
+	 * view and the reset view are always the same.
+	 */
+	private static final float DEFAULT_ROTATION_ANGLE_X = -45.0f;
+	private static final float DEFAULT_ROTATION_ANGLE_Y = -45.0f;
+	private static final float DEFAULT_ZOOM = -10000.0f;
+
+	/**
 	 * Camera state read by translateStaticScene: rotationAngleY tilts about the X axis,
 	 * rotationAngleX turns about the Z axis, and zoom is the Z translation, which zoom() keeps at
-	 * 0 or below.
+	 * 0 or below. resetView puts these back to their starting values.
 	 */
-	private float rotationAngleX = -45.0f;
-	private float rotationAngleY = -45.0f;
-	private float zoom = -10000.0f;
+	private float rotationAngleX = DEFAULT_ROTATION_ANGLE_X;
+	private float rotationAngleY = DEFAULT_ROTATION_ANGLE_Y;
+	private float zoom = DEFAULT_ZOOM;
 
 	private float positionX = 0.0f;
 	private float positionY = 0.0f;
@@ -359,12 +367,30 @@
 		repaint();
 	}
 
+	/**
+	 * Puts the camera back to the view the canvas starts with: default tilt, turn and zoom and no
+	 * panning offset. The height scale, texture and airspace visibility are left as they are.
+	 */
+	public void resetView() {
+		rotationAngleX = DEFAULT_ROTATION_ANGLE_X;
+		rotationAngleY = DEFAULT_ROTATION_ANGLE_Y;
+		zoom = DEFAULT_ZOOM;
+		positionX = 0.0f;
+		positionY = 0.0f;
+		repaint();
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent e) {
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A double click with the left button brings back the starting view. Drags never arrive
+		// here, so panning cannot trigger a reset.
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+			resetView();
+		}
 	}
 
 	@Override
@@ -411,7 +437,8 @@
 	public void keyPressed(KeyEvent e) {
 
 		// Keys call move, rotate and zoom with fixed amounts: A acts like a 2-pixel drag to the
-		// left, and Z zooms in by 0.2 * 251 * 2 = 100.4 at the default zoom.
+		// left, and Z zooms in by 0.2 * 251 * 2 = 100.4 at the default zoom. Home returns to the
+		// starting view.
 		if (e.getKeyCode() == KeyEvent.VK_A) {
 			move(2.0f, 0.0f);
 		} else if (e.getKeyCode() == KeyEvent.VK_D) {
@@ -432,6 +459,8 @@
 			zoom(-0.2f);
 		} else if (e.getKeyCode() == KeyEvent.VK_X) {
 			zoom(0.2f);
+		} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			resetView();
 		}
 	}
 
